When the detail message is wider than its box on the trial screen, it scrolls back and forth without stopping. It reverses direction the moment it reaches either end, so the first and last words are hard to read. The text should rest briefly at each end before turning around.

The scroll in drawScreen works from a single offset, off = (animTime * 8) / 1000. The even or odd quotient off / overflow picks the direction, and off % overflow gives the position. The text is therefore always moving at 8 px per second. When dx touches 0 or overflow it immediately heads back the other way. The start of the message, which is the first thing a reader looks at, is only on screen for an instant. The same goes for the tail.

I want to keep the same speed and the same clip and draw calls, and change only how dx is derived from animTime. Tacking a delay onto the modulo arithmetic on off would be awkward, because off is in pixels and a pause is in milliseconds. Instead I work in time. One pass takes travel = overflow * 1000 / 8 ms, a half cycle is travel plus a fixed rest, and t = animTime % (2 * period) says where we are. Four ranges of t then give: rest at 0, move out, rest at overflow, move back. A new constant holds the rest length, 1000 ms. Nothing outside drawScreen needs to change, because loadState still resets animTime, so every state begins resting at the start of its text.

Take overflow 40. travel is 5000 ms, period 6000 ms and the cycle 12000 ms. At animTime 500 the current code gives dx 4, while the new code gives 0. At 3000 it is 24 now and 16 after. At 6500 the current code is already returning (off 52, odd pass, dx 28), while the new code holds at 40. On the way back, t 11999 gives 40 - 39 = 1, and t 12000 wraps to 0 with the text at rest. So dx never leaves 0..overflow. Because travel is at least 125 ms for any positive overflow, period is never zero and the modulo is safe. The comment describing the old timing becomes false, so I rewrite it with the new figures.

A test should check that dx is 0 throughout the first rest, reaches overflow exactly, and stays there for the rest length. It should also check that short details which do not overflow still take the centred branch untouched.

@@ -35,6 +35,8 @@
     private static String detail;
     /** Animation time accumulator (ms). */
     private static int animTime = 0;
+    /** Time the scrolling detail rests at each end (ms). */
+    private static final int SCROLL_PAUSE = 1000;
     /** Pending key event code for update processing. */
     private int pendingKey = -1;
     /** Whether resources are currently loaded. */
@@ -387,8 +389,9 @@
         int dw = (customFont != null) ? customFont.stringWidth(detail) : plainFont.stringWidth(detail);
         // overflow is how far the detail text exceeds the info box width minus 8 px of padding.
         int overflow = dw - (iw - 8);
-        // The scroll offset advances 8 px per second. Even passes move left and odd passes move
-        // back. With overflow 40, dx reaches 40 at 5 s and returns to 0 at 10 s.
+        // The scroll offset advances 8 px per second. Each pass rests SCROLL_PAUSE ms at its
+        // start, moves left, rests at the far end and moves back. With overflow 40, dx stays 0
+        // until 1 s, reaches 40 at 6 s, holds until 7 s and returns to 0 at 12 s.
         int dx = 0;
         // va centres one text line vertically inside the info box.
         int va = (ih - charHeight) >> 1;
@@ -399,14 +402,20 @@
         //if the detail is too long to draw
         if (overflow > 0)
         {
-            //get the offset
-            int off = (animTime * 8) / 1000;
-
-            //scroll back and forth
-            if (((off / overflow) % 2) == 0)
-                dx = off % overflow;
+            //get the time for one pass and the position within the full cycle
+            int travel = (overflow * 1000) / 8;
+            int period = travel + SCROLL_PAUSE;
+            int t = animTime % (period << 1);
+
+            //rest at either end and scroll between them
+            if (t < SCROLL_PAUSE)
+                dx = 0;
+            else if (t < period)
+                dx = ((t - SCROLL_PAUSE) * 8) / 1000;
+            else if (t < period + SCROLL_PAUSE)
+                dx = overflow;
             else
-                dx = overflow - (off % overflow);
+                dx = overflow - (((t - period - SCROLL_PAUSE) * 8) / 1000);
 
             //set the clipping region
             g.setClip((w - (iw - 8)) >> 1, cy, iw - 8, ih);
